Tests that expect a Unity message produced on a background thread have no help from the host for waiting on it. The only way today is a hand-written loop that polls the recorded messages until one matches. That loop has no time limit, so a message that never comes hangs the whole run rather than failing the test. It also leaves each test to decide whether and how to run the main looper meanwhile. The host should offer a bounded wait for a message matching a condition, keep main-thread work running during the wait, and return the matching message. On timeout the test should fail with everything Unity received.

The host records every line that goes through System.out.println and begins with "UnitySendMessage ". It strips that prefix and appends the rest, "object method message", to a CopyOnWriteArrayList that sent() hands out. Because the hook sits in the stream itself, it captures messages from any thread: the main looper, the helpers' worker threads, or a BLE callback thread. Recording from many threads is therefore solved. What is missing is a way for the test thread to wait until a particular message has arrived.

The program shows how tests work around this now. The BLE and MIDI device test runs `while (Host.sent().stream().noneMatch(m -> m.endsWith("_发送分包的数据: [90 3c 40]"))) {` and probably sleeps or idles the looper inside the loop body. If the helper never sends that packet, the loop never ends. The test does not fail with a useful message; it stalls until something outside kills it. Every other test that waits on a background result would need its own copy of that loop, and each copy could make a different choice about the main looper.

The main looper matters because of how work moves under Robolectric. Helpers often do their work on a thread and post the result back to the main thread before calling into Unity. With Robolectric's looper, those posted runnables run only when the test thread drives the main looper. A wait that only sleeps would never see a message that depends on such a post. So the wait has to idle the main looper on every round. I do that with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows, so the only new import there is android.os.Looper.

I also want the wait to react quickly when a message comes from another thread. I add a lock object, ARRIVED, and the println hook does its SENT.add inside a synchronized block on it and then calls notifyAll. The waiting side takes SENT.size() before it scans the list. Under the same lock it waits only if the size has not changed since then. Because the add also happens under that lock, a message that arrives between the scan and the wait cannot be missed: the size differs and the wait is skipped. Each wait is still capped at 10 ms. Messages that come from main-looper work, not from a thread, only appear after the next idle(), so the loop has to come round again soon even when nobody notifies it.

The public shape is a single method, awaitSent(Predicate<String>), with a default limit of 10 000 ms held in WAIT_MILLIS, plus an overload that takes the limit in milliseconds. It returns the first recorded message the predicate accepts. Returning the message lets a test that matched on a prefix go on to check the rest of the line. The search always starts at the front of the list. That fits how tests use the recording: after Host.start() or Host.sent().clear(), everything in the list belongs to the current test. When nothing matches in time, the method throws an AssertionError whose text gives the limit and the whole list. A failing BLE test would then show which packets did go out. The file already wraps reflective failures in AssertionError, so this follows its style. An interrupt during the wait restores the thread's interrupt flag and is also reported as an AssertionError.

I considered only adding a deadline to the tests' own loops and leaving the host alone. That would spread the timeout, the looper idling and the failure text across every test file. Those concerns sit naturally next to the recorder, which already owns SENT and the stream hook. I also considered a blocking queue that consumes messages. But sent() is a list that tests compare whole, as in `assertEquals(Arrays.asList(lines), Host.sent())`. Consuming entries on a wait would change what those assertions see, so the wait only reads.

Nothing existing changes for callers. start() still clears the reflective singletons, empties SENT, resets ShadowLoadingSoundPool.loadTime and builds the activity. sent() still returns the same live list, so `Host.sent().clear()` and the stream filters behave as before. The println hook records the same lines and passes them on to the real stream as before. The only new effect is the lock and the notification. fromWeChat is untouched. The class comment gains a sentence about waiting, because it currently describes only starting and recording.

Some edge cases. A predicate that matches a message already in the list returns on the first scan, without idling the looper. A limit of zero or less fails after that first scan if nothing matches, since the remaining time is already not positive. Messages sent from inside idle() are added on the test thread itself. The hook's synchronized block is reentrant-safe here, because the waiter does not hold ARRIVED while it idles. The notifyAll in that case wakes nobody, and the next round's scan finds the message.

Two examples. For the BLE test's condition, ending with "_发送分包的数据: [90 3c 40]": if the packet is written after a few looper turns, today's loop and awaitSent both come back once it is recorded, and awaitSent also returns that full line. If the packet is never written, today's loop spins without end. awaitSent throws after 10 000 ms with "Unity received no expected message within 10000 ms: " followed by the list. For `m -> m.equals("Mp3Decoder mixEvent 5")`, once the decoder's thread prints that line, the waiter wakes from its capped wait and returns "Mp3Decoder mixEvent 5". A test for the host itself should check both directions: a message printed from a plain Thread is returned, and a predicate nothing satisfies fails with a short limit and shows the recorded list.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 
@@ -16,11 +17,13 @@
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * Test helper: starts the app as Android starts its launcher activity, with the helpers'
  * singletons of an earlier test cleared, and records what Unity receives through
- * UnitySendMessage ("object method message").
+ * UnitySendMessage ("object method message"), and lets a test wait, within a limit, for a message that comes
+ * from another thread or from work posted to the main looper.
  */
 public final class Host {
 
@@ -31,13 +34,18 @@
             "helper.UnionPayHelper", "helper.AliPayHelper", "helper.PlayerHelper", "helper.PianoRecorderHelper",
             "helper.MarketUtils"};
     private static final List<String> SENT = new CopyOnWriteArrayList<>();
+    private static final Object ARRIVED = new Object();
+    private static final long WAIT_MILLIS = 10_000;
 
     static {
         System.setOut(new PrintStream(System.out, true) {
             @Override
             public void println(String line) {
                 if (line != null && line.startsWith("UnitySendMessage ")) {
-                    SENT.add(line.substring("UnitySendMessage ".length()));
+                    synchronized (ARRIVED) {
+                        SENT.add(line.substring("UnitySendMessage ".length()));
+                        ARRIVED.notifyAll();
+                    }
                 }
                 super.println(line);
             }
@@ -87,4 +95,41 @@
     public static List<String> sent() {
         return SENT;
     }
+
+    /** Waits up to ten seconds for a message that the condition accepts; see {@link #awaitSent(Predicate, long)}. */
+    public static String awaitSent(Predicate<String> condition) {
+        return awaitSent(condition, WAIT_MILLIS);
+    }
+
+    /**
+     * Waits until Unity receives a message that the condition accepts, running the main looper meanwhile so
+     * that work posted back to it goes on, and returns the first such message since start. Fails with all that
+     * Unity received when none comes within the given milliseconds.
+     */
+    public static String awaitSent(Predicate<String> condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            int seen = SENT.size();
+            for (String s : SENT) {
+                if (condition.test(s)) {
+                    return s;
+                }
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("Unity received no expected message within " + millis + " ms: " + SENT);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (ARRIVED) {
+                try {
+                    if (SENT.size() == seen) {
+                        ARRIVED.wait(Math.min(left, 10));
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
 }
